The fault list response reports a total record count, but nothing in the model answers the question every paging screen has: is there another page to fetch? Today each caller has to null-check the pages object and its boxed total, then subtract what it has already loaded. If the total is missing it has no fallback. The model should be able to say, given how many records a caller has collected so far, whether more remain. It should also cope sensibly when the server omits the total, so infinite-scroll lists stop at the right point.

The response bean has two parts. DataBean holds a PagesDTO with a boxed Integer total and an ArrayList of ResultDTO records. The comments already warn that pages is null until setPages is called, and that total reads as null rather than 0 when it is unset. That leaves every caller that pages through fault records to do the same dance. It has to check getPages() for null, check getTotal() for null, and compare the total with the running count of loaded records before deciding whether to ask for the next page. The list probably feeds an adapter that appends pages. The view model that receives the KmFaultListObject probably makes exactly this decision, and so would any second screen that lists faults.

The decision belongs next to the data it is made from. Only this type knows that total can be absent and that result starts as an empty list, not null. So I want DataBean to answer "is there more after I have loaded this many?" in one call. The loaded count has to come from the caller. The bean describes one page, and the running total across pages lives in whatever accumulates them.

I split the work between the two inner classes. PagesDTO gets remainingAfter(int loadedCount), which returns null while total is unset and otherwise Math.max(0, total - loadedCount). Returning null rather than 0 keeps "unknown" apart from "none left", which is the distinction the field comment already insists on. Clamping at zero means a caller whose count overshoots the total, for example after a record was deleted server-side between pages, still gets a sane answer and never a negative one. DataBean then gets hasMore(int loadedCount). When pages is present and remainingAfter gives a number, more remain exactly when that number is above zero. When either the pages object or its total is missing, it falls back to whether this page carried any records. Paging then continues while the server keeps sending items and stops at the first empty page. The result != null check is there because setResult can store null, as the existing comment on result says.

I considered a primitive getter on PagesDTO that simply returned 0 for a missing total. It would fold "unknown" into "nothing left" and stop paging early against a server that never sends the count, which is worse than the fallback. A hasMore that ignored the list and only used total would have the same flaw. I also keep both helpers as plain methods with a parameter, not as bean-style getters without arguments. JSON mapping works on fields here, and a method taking an argument cannot be mistaken for a property.

Some examples. With total 25 and loadedCount 20, remainingAfter gives 5 and hasMore is true. With loadedCount 25 it gives 0 and hasMore is false. With loadedCount 30 it gives Math.max(0, -5), which is 0, so hasMore is still false. With no pages object and a result of 10 records, hasMore is true. With no pages object and an empty result it is false. Today none of these questions can be asked of the model at all. The caller gets the raw Integer, or a NullPointerException if it unboxes a missing total.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The adapter that reads ResultDTO fields and the API declaration returning KmFaultListObject compile as before. The new methods only read state and never mutate it.

Some comments become stale and need mending. The file header says no method reads one field to compute another, which stops being true. The comment on pages should point out that hasMore copes with its absence. The comment on total should mention remainingAfter as the safe way to do arithmetic with it.

A test should pin down the boundary at loadedCount equal to total, which must give false. It should check the clamp when loadedCount exceeds total, and the null from remainingAfter when total is unset. It should also cover the fallback: no pages object with a non-empty result, with an empty result, and with a result set to null, which must all give the values above without throwing.

@@ -3,8 +3,8 @@
  * argument. DataBean pairs a PagesDTO holding a total count with a list of ResultDTO records. Each
  * record is a flat set of String fields plus one Integer. All nested types are non-static inner
  * classes, so a ResultDTO or PagesDTO can only be created through an enclosing DataBean, and a
- * DataBean only through a KmFaultListObject. The classes only hold data; no method reads one field
- * to compute another.
+ * DataBean only through a KmFaultListObject. Apart from the paging helpers, which compare the
+ * reported total with how many records a caller has already loaded, the classes only hold data.
  */
 package com.renrotro.fsm.bean;
 
@@ -18,7 +18,7 @@
 
         /**
          * Null until setPages is called, so a caller reading getPages().getTotal() must check for
-         * null first.
+         * null first. hasMore copes with a missing pages object or total on its own.
          */
         private PagesDTO pages;
         /**
@@ -45,6 +45,20 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after loadedCount records have been
+         * collected across all pages so far. When the server reports a total, more remain only
+         * while loadedCount is below it. Without a total the answer falls back to whether this
+         * page carried any records, so paging stops at the first empty page.
+         */
+        public boolean hasMore(int loadedCount) {
+            Integer remaining = pages == null ? null : pages.remainingAfter(loadedCount);
+            if (remaining != null) {
+                return remaining > 0;
+            }
+            return result != null && !result.isEmpty();
         }
 
         /**
@@ -199,7 +213,7 @@
         public class PagesDTO {
             /**
              * Boxed, so an unset total reads as null rather than 0; check it before using it in
-             * arithmetic.
+             * arithmetic, or use remainingAfter, which does the check.
              */
             private Integer total;
 
@@ -210,6 +224,17 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * Number of records still to load once loadedCount have been loaded, never below 0.
+             * Returns null while total is unset, since nothing can be said about the rest.
+             */
+            public Integer remainingAfter(int loadedCount) {
+                if (total == null) {
+                    return null;
+                }
+                return Math.max(0, total - loadedCount);
+            }
         }
     }
 
